Every scorecard page warns when an earlier hole of the round is still incomplete for any player. That makes sense while a round is being played. It is noise when someone deliberately goes back to correct a single hole, for example while reviewing a round. The warning also hides the "hole complete" banner for that page. Whoever creates a page should be able to turn this warning off for it, and it should also be possible to change it on a page that is already showing. Existing callers must keep today's behaviour, and the choice should survive the page being recreated.

The page takes its inputs from the arguments built in newInstance: the scorecard object id and the hole index, though a saved "holeIndex" overrides the argument. showHoleCompleteBanner picks the banner from two facts. When the page is not the starting hole, it asks hasEntriesWithIncompleteHoles for the range from scorecard.getStartingHoleIndex() to scorecard.holeIndexBefore(holeIndex). A non-empty result means banner.showBannerForCompleteHole(false). Otherwise the banner is the complete one if isAllPlayerScoresComplete holds, and hidden if not. Nothing lets a page skip the prior-hole check. Because that branch comes first, an incomplete earlier hole also suppresses the complete banner for the current hole.

Here is a concrete case. The round starts at hole index 0. The page shows hole index 3. One player has no score on hole index 1, and every player has finished hole index 3. Today isFirstHole is false, the check over 0..2 returns that player's hole 1, and the page shows the incomplete-earlier-holes banner. For someone fixing hole 3 on purpose, that is the wrong message. They would rather see that hole 3 is complete.

I want a per-page option, decided by whoever builds the page. The natural carrier is the same arguments bundle that already holds the hole index and scorecard id. I will add a second newInstance that takes a boolean, store it under a new argument key, and have the existing two-argument newInstance delegate to it with true. The pager adapter's call to the two-argument form then keeps producing exactly the same fragment. The test that finds a page with getArguments().getInt("hole_index") still works, because HOLE_INDEX and its value do not change.

One alternative is a field in AppSettings, since the page already listens to it. That would be global and would touch stored settings data. This need is per page and per context, and changing a stored format is not something I want here. Another alternative is to save the flag in onSaveInstanceState next to "holeIndex". But the arguments bundle is already restored with the fragment, and setRetainInstance(true) keeps the instance anyway. Keeping the value in the arguments gives one source of truth.

In onCreateView, I will read the flag with args.getBoolean(key, true), right after the scorecard id is read. Its default of true matters: any bundle that lacks the key, whether built before this change or by some other path, keeps warning as today. The value goes into a field that starts as true.

To change the flag on a live page, I will add a public setter. It updates the field and also writes the value back into getArguments(), so a recreated page reads the same choice in onCreateView. Mutating an existing arguments bundle is allowed after the fragment is added, unlike calling setArguments. The setter redraws the banner only when getView() is non-null. Before onCreateView there is no bound banner and possibly no scorecard, and showHoleCompleteBanner dereferences both. If the view does not exist yet, the stored value is picked up when it is created.

In showHoleCompleteBanner, the prior-hole lookup runs only when the flag is on and the page is not the first hole. When the flag is off, priorHoles stays false, so the existing condition !isFirstHole && priorHoles is false and the decision falls through to isAllPlayerScoresComplete. In the example above, with the flag off, the page now shows showBannerForCompleteHole(true). If a player had not finished hole 3 either, the banner would be hidden, since isAllPlayerScoresComplete would be false. With the flag on, every case behaves exactly as now. Skipping the call also avoids walking every displayed entry's holes on each refresh, which happens from the entries listener and the settings listener.

hasEntriesWithIncompleteHoles itself stays as it is. It is public and returns the list regardless of the page option, so anything else calling it gets the same result. I also need to correct the javadoc of showHoleCompleteBanner, which states the priority rule without the new exception. The newInstance javadoc should say what the default is.

A test should pin down three things. Pages from the two-argument factory still carry true, or no key, and still show the incomplete banner when an earlier hole is open. A page created with false shows the complete banner in the scenario above. Calling the setter on a resumed page changes the banner immediately and leaves the new value in the arguments bundle, so that recreation keeps it.

@@ -46,6 +46,7 @@
 
     private static final String HOLE_INDEX = "hole_index";
     private static final String SCORECARD_OBJECT_ID = "scorecard_object_id";
+    private static final String WARN_INCOMPLETE_PRIOR_HOLES = "warn_incomplete_prior_holes";
 
     // Scorecard Recyclerview
     @BindView(R.id.recyclerList)
@@ -61,19 +62,31 @@
     private AppSettings appSettings;
     private Scorecard scorecard;
     private boolean isAllPlayerScoresComplete = false;
+    private boolean warnIncompletePriorHoles = true;
 
     private Debouncer<String> syncRemoveStrokesDebouncer;
 
     /**
      * The arguments carry the scorecard id and hole index; setRetainInstance(true) keeps this
-     * instance across configuration changes.
+     * instance across configuration changes. Pages made this way warn about incomplete earlier
+     * holes.
      */
     public static FenviLinLiveScorecardPageFragment newInstance(final String scorecardObjectId, final int holeIndex) {
+        return newInstance(scorecardObjectId, holeIndex, true);
+    }
+
+    /**
+     * Same as above, but with warnIncompletePriorHoles false the page never shows the banner for
+     * earlier holes left incomplete; the banner for this hole being complete still shows.
+     */
+    public static FenviLinLiveScorecardPageFragment newInstance(final String scorecardObjectId, final int holeIndex,
+                                                                final boolean warnIncompletePriorHoles) {
         FenviLinLiveScorecardPageFragment frag = new FenviLinLiveScorecardPageFragment();
 
         Bundle args = new Bundle();
         args.putInt(HOLE_INDEX, holeIndex);
         args.putString(SCORECARD_OBJECT_ID, scorecardObjectId);
+        args.putBoolean(WARN_INCOMPLETE_PRIOR_HOLES, warnIncompletePriorHoles);
         frag.setArguments(args);
         frag.setRetainInstance(true);
         return frag;
@@ -84,6 +97,8 @@
         Bundle args = getArguments();
         holeIndex = args.getInt(HOLE_INDEX);
         scorecardObjectId = args.getString(SCORECARD_OBJECT_ID);
+        // Missing from older argument bundles; those keep warning as before.
+        warnIncompletePriorHoles = args.getBoolean(WARN_INCOMPLETE_PRIOR_HOLES, true);
         // The rest of this fragment assumes a matching scorecard exists; only onResume and the
         // teardown methods check it for null.
         scorecard = realm.where(Scorecard.class).equalTo("objectId", scorecardObjectId).findFirst();
@@ -249,15 +264,32 @@
     }
 
     /**
+     * Turns the warning about incomplete earlier holes on or off for this page. The choice is
+     * written to the arguments so a recreated page keeps it, and the banner is refreshed at once
+     * when the view exists.
+     */
+    public void setWarnIncompletePriorHoles(boolean warn) {
+        warnIncompletePriorHoles = warn;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(WARN_INCOMPLETE_PRIOR_HOLES, warn);
+        }
+        if (getView() != null) {
+            showHoleCompleteBanner();
+        }
+    }
+
+    /**
      * Priority: an earlier hole left incomplete by any displayed player shows the incomplete
      * banner. Otherwise the complete banner shows if every player finished this hole; otherwise
-     * the banner is hidden. The first hole of the round never checks earlier holes.
+     * the banner is hidden. The first hole of the round never checks earlier holes, and neither
+     * does a page whose warning about incomplete earlier holes is turned off.
      */
     private void showHoleCompleteBanner() {
         int startHole = scorecard.getStartingHoleIndex();
         boolean isFirstHole = startHole == holeIndex;
         boolean priorHoles = false;
-        if (!isFirstHole) {
+        if (warnIncompletePriorHoles && !isFirstHole) {
             int endHole = scorecard.holeIndexBefore(holeIndex);
             priorHoles = !hasEntriesWithIncompleteHoles(startHole, endHole).isEmpty();
         }
